Every page loaded through the timeout web view client gets the same fixed 30 seconds, whatever the page is. Subclasses cannot give a slow page more time, give a light one less, or let a page that legitimately takes long load with no limit. Let a subclass decide this for each page as it starts. Clients that decide nothing must keep the 30 seconds they have today.

The allowance for a page sits in lifespan, a private int set to 30 seconds in milliseconds, and onPageStarted hands it straight to worker.schedule. The url arrives as a parameter of that same method, yet it plays no part in the choice. A subclass that wants a different limit has no means to say so, short of not calling super, which the class comment forbids. The login, registration and checkout clients all build on this class, and their pages probably differ in how long they may reasonably take.

A constructor argument or a setter for lifespan would be the obvious alternative. I decide against both, because one client instance can see several pages in a row, and each page start already replaces the pending timeout. The natural moment to choose is therefore the page start, with the url at hand. A protected method that takes the url and returns milliseconds fits this, and its default body returns lifespan, so a subclass that does not override it schedules the same 30000 as now. It cannot be abstract, since every existing concrete subclass would then stop compiling.

The method also needs a way to say that a page has no limit. Passing zero to schedule as things stand would mean an immediate timeout, which is useless as a setting, so I give zero a name, NO_TIMEOUT, and treat anything at or below it as no limit. The order in onPageStarted matters here: the old worker is unsubscribed first, and only then do I ask for the allowance and perhaps return. A page without a limit thus still clears the timeout left by the page before it. On that path the field keeps a worker that is already unsubscribed. The class comment says a finish cancels the pending timeout, probably by unsubscribing again, and in RxJava a second unsubscribe is harmless.

Take a subclass that returns 60000 for a payment page and NO_TIMEOUT for a document page, and defers to super otherwise. Under the present lines all of them are scheduled with 30000. Under the new ones the payment page is scheduled with 60000, the document page schedules nothing, and any other page still gets 30000. The wording in the class comment has to follow, because a page start no longer always puts a new timeout in place of the old one, and the comment on lifespan should call it the default.

A test should pin down four things, ideally with a test scheduler behind the computation scheduler: a client without an override times out at 30000 and not before, an override is asked with the url of the page that starts, NO_TIMEOUT and a negative value never lead to onTimeout, and starting an unlimited page after a limited one drops the earlier timeout. The last is the easiest to break, since moving the early return above the unsubscribe would let the first page's timeout fire during the second.

@@ -23,12 +23,19 @@
 
 /**
  * Subclasses supply onTimeout. Overrides of the callbacks below must call super so that each page
- * start replaces the pending timeout and each finish cancels it.
+ * start replaces the pending timeout and each finish cancels it. A subclass may override
+ * getTimeoutMillis to choose the timeout per page; a page without one only clears the pending
+ * timeout when it starts.
  */
 public abstract class TimeoutWebViewClient extends WebViewClient {
+    /**
+     * Returned from {@link #getTimeoutMillis(String)} to let a page load without a timeout
+     */
+    protected static final long NO_TIMEOUT = 0;
+
     private Scheduler.Worker worker = Schedulers.computation().createWorker();
     /**
-     * Timeout in milliseconds: 30 * 1000 = 30000.
+     * Default timeout in milliseconds: 30 * 1000 = 30000.
      */
     private int lifespan = 30 * (int) DateUtils.SECOND_IN_MILLIS;
 
@@ -52,8 +59,13 @@
     public void onPageStarted(WebView view, String url, Bitmap favIcon) {
         // Ensure subscription is closed
         worker.unsubscribe();
+        final long timeout = getTimeoutMillis(url);
+        if (timeout <= NO_TIMEOUT) {
+            // This page may take as long as it needs
+            return;
+        }
         worker = Schedulers.computation().createWorker();
-        worker.schedule(new TimeoutAction(view, this), lifespan, TimeUnit.MILLISECONDS);
+        worker.schedule(new TimeoutAction(view, this), timeout, TimeUnit.MILLISECONDS);
     }
 
     @CallSuper
@@ -67,6 +79,17 @@
      * Called if this web view client times out
      */
     protected abstract void onTimeout();
+
+    /**
+     * Called on each page start to find out how long that page may take to load. Override to give
+     * some pages more or less time than the default.
+     *
+     * @param url the url of the page that is starting
+     * @return the timeout in milliseconds; {@link #NO_TIMEOUT} or less means no timeout
+     */
+    protected long getTimeoutMillis(String url) {
+        return lifespan;
+    }
 
     /**
      * Action that reports a timeout if both the view and the client are still alive
